The buffer can only append. When a format needs a count or size before the data it describes, the caller has to know that value before writing anything. Otherwise it must build the data in a second buffer and copy it across.

I want to set aside a slot at the current end, keep appending, and later fill that slot with a short, int, long, float, byte, raw bytes or another buffer's content. The filled-in value must use the same big-endian encoding as appending.

Filling in must never change the length. A range that reaches past the written data must fail clearly instead of silently growing the buffer.

Every write overload today ends in write(byte[] bytes, int offset, int count). That method copies the bytes to index length and then advances length by count. So every value lands after the ones before it, and nothing can touch bytes that are already written.

This is fine when the writer knows every value up front. It is awkward for formats that put a count or a byte size ahead of the data it covers. Writing one int at the front of a buffer that is already filled is impossible. Either the caller walks its data twice, or it writes the body into a second OutputBuffer and then calls write(OutputBuffer) on the real one. The second route doubles the copying and the memory.

The file data is built as a count followed by per-entry values. Today the caller knows fingerCount before it writes the entries, so it is not stuck. Any new field whose value is only known after the entries are written would hit this wall, though, and that is exactly what the buffer exists for.

What I want is back-patching. A reserve(int count) call appends count zero bytes and returns the position of the first one. A family of writeAt(int position, ...) overloads then overwrites bytes inside the written range. I considered two other approaches and rejected both.

The first would let writeAt move length, either extending the data or truncating it. That would turn a simple overwrite into something that silently changes what saveToFile and compress see. The second would expose a setter for length. That would let stale bytes past the old end reappear, because ensureCapacity copies only the used bytes while the array can still hold leftovers.

Keeping writeAt strictly inside [0, length) makes it a pure overwrite. length() stays unchanged, and saveToFile, compress and the existing appends behave exactly as before.

The encodings must match. writeAt(position, anInt) has to produce precisely the four bytes that write(anInt) would have appended, or a patched count would decode differently from an appended one. I therefore pull the byte-building code out of write(short), write(int) and write(long) into private static toBytes overloads that return the array.

After that, write(short) is just write(toBytes(aShort)) and writeAt(position, short) is writeAt(position, toBytes(aShort)), and the same holds for int and long. The masks, shifts and comments move unchanged into the helpers, including the note about the cast keeping only the low 8 bits for negative longs. So the appended bytes stay identical, and write(int) still produces the same four bytes for fingerCount and every other int.

Floats keep going through Float.floatToIntBits into the int path, for both appending and overwriting. The byte overload wraps the value in a one-element array, like write(byte aByte). A writeAt taking an OutputBuffer mirrors write(OutputBuffer) by passing getBuffer() with its length().

The bounds check sits in writeAt(int position, byte[] bytes, int offset, int count), which every other overload funnels into. The condition is position < 0 || count < 0 || position > length - count. I write it as length - count rather than position + count > length so that a huge position cannot overflow into a negative sum and slip through. length and count are both non-negative once count < 0 is excluded, so their difference cannot overflow.

When the check fails I throw IndexOutOfBoundsException with a message naming the count, the position and the number of bytes written. The source side, bytes with offset, is left to System.arraycopy, which already throws on a bad source range. Copying within the same backing array is also safe, because arraycopy handles overlapping ranges. That matters if someone passes a buffer to its own writeAt.

reserve(int count) captures length as the position, then calls write(new byte[count]). Growth and the copy into the backing array therefore go through the usual path, and the slot is zero-filled, matching how writeAndFill pads. A negative count reaches new byte[count] and throws NegativeArraySizeException before anything changes. I leave that as is rather than adding a second error style. A count of zero returns the current length and changes nothing, which is harmless.

Here is a concrete case. I start with an empty buffer and call reserve(4), which returns 0 and leaves length() at 4 with bytes 00 00 00 00. Then write((short) 0x1234) brings length() to 6 with 12 34 at indices 4 and 5. Then writeAt(0, 2) turns the first four bytes into 00 00 00 02, and length() stays 6.

Under the present code the only option for that last step is write(2). It puts 00 00 00 02 at indices 6 to 9 and makes length() 10, leaving the zero placeholder in front of the data.

Out-of-range cases behave as follows on the same 6-byte buffer. writeAt(4, 7L) needs 8 bytes, so 4 > 6 - 8 holds and it throws without touching the array. writeAt(6, (byte) 1) fails because 6 > 6 - 1. writeAt(5, (byte) 1) succeeds and replaces the 0x34 at index 5.

The overloads follow the same pattern as the existing writes. A byte argument picks the byte version, an int literal picks the int version, and a long picks the long version. The short and byte overloads therefore need a cast at the call site, exactly as write does today.

Three comments need updating. The header comment should mention reserving and overwriting, so I insert a sentence after the compress and decompress sentence, which keeps "that content" pointing at the first length bytes. The comment on length should say that writeAt stays below it and never moves it. The new methods get short javadoc explaining the bounds and the reserve-then-fill pattern.

Tests should check several things. For short, int, long and float, including negatives such as -1L and Float.NaN, writeAt at position 0 of a reserved slot must yield the same bytes as appending the value to a fresh buffer. length() must be unchanged after any writeAt. reserve must return the previous length and zero-fill. The boundary cases need covering too: a range ending exactly at length succeeds, one byte further throws, and a negative position throws. Finally, appending after a writeAt must still land at the end.

@@ -3,6 +3,9 @@
  * big-endian order, enlarging the backing array as needed, and saveToFile, compress and decompress
  * use only the first length bytes. compress and decompress run that content through java.util.zip
  * Deflater or Inflater in 4 KB blocks and return a new buffer, leaving this one unchanged.
+ * reserve appends zero bytes as a placeholder, and the writeAt overloads overwrite bytes already
+ * written, in the same big-endian order, without changing the length, so a count or size that is
+ * only known later can be filled in afterwards.
  * FingerFile uses it to build its data file.
  */
 package com.elnovex.secureman;
@@ -17,7 +20,8 @@
 
   private byte[] buffer;
   /**
-   * Count of bytes written so far; the backing array past this index is spare capacity.
+   * Count of bytes written so far; the backing array past this index is spare capacity. writeAt
+   * only overwrites bytes below this index and never moves it.
    */
   private int length;
 
@@ -88,28 +92,155 @@
     write(bytes, 0, bytes.length);
   }
 
+  /**
+   * Overwrites count bytes starting at position with bytes from offset. The target range must lie
+   * inside the data already written, so this never changes length(); use reserve to set aside a
+   * slot first. Throws IndexOutOfBoundsException when the range reaches past length().
+   */
+  public void writeAt(int position, byte[] bytes, int offset, int count) {
+    if (position < 0 || count < 0 || position > length - count) {
+      throw new IndexOutOfBoundsException("Cannot write " + count + " bytes at position " + position
+          + ", only " + length + " bytes written.");
+    }
+    System.arraycopy(bytes, offset, buffer, position, count);
+  }
+
+  public void writeAt(int position, byte[] bytes) {
+    writeAt(position, bytes, 0, bytes.length);
+  }
+
+  /**
+   * Appends count zero bytes and returns the position of the first one, so a value known only
+   * later, such as a count, can be filled in with writeAt: reserve(4) on an empty buffer returns 0
+   * and makes length() 4.
+   */
+  public int reserve(int count) {
+    int position = length;
+    write(new byte[count]);
+    return position;
+  }
+
   public void write(byte aByte) {
     write(new byte[] { aByte });
   }
 
+  public void writeAt(int position, byte aByte) {
+    writeAt(position, new byte[] { aByte });
+  }
+
   public void write(short aShort) {
+    write(toBytes(aShort));
+  }
+
+  public void write(int anInt) {
+    write(toBytes(anInt));
+  }
+
+  public void write(long aLong) {
+    write(toBytes(aLong));
+  }
+
+  public void write(float aFloat) {
+    write(Float.floatToIntBits(aFloat));
+  }
+
+  /**
+   * Overwrites two bytes at position with the short, in the same big-endian order as write(short).
+   */
+  public void writeAt(int position, short aShort) {
+    writeAt(position, toBytes(aShort));
+  }
+
+  /**
+   * Overwrites four bytes at position with the int, e.g. to fill a slot returned by reserve(4).
+   */
+  public void writeAt(int position, int anInt) {
+    writeAt(position, toBytes(anInt));
+  }
+
+  public void writeAt(int position, long aLong) {
+    writeAt(position, toBytes(aLong));
+  }
+
+  public void writeAt(int position, float aFloat) {
+    writeAt(position, Float.floatToIntBits(aFloat));
+  }
+
+  public void writeStringVL(String aString) {
+    // The 4-byte length prefix counts bytes in the platform default charset, not characters.
+    byte[] bytes = aString.getBytes();
+    write(bytes.length);
+    write(bytes);
+  }
+  
+  /**
+   * Writes exactly totalLength bytes, the string then zeros: "ab" with totalLength 5 gives 61 62
+   * 00 00 00.
+   */
+  public void writeAndFill(String aString, int totalLength) {
+	  byte[] src = aString.getBytes();
+	  if(totalLength < src.length){
+		  throw new RuntimeException("String is tool long for write.");
+	  }
+	  byte[] bytes = new byte[totalLength];
+	  System.arraycopy(src, 0, bytes, 0, src.length);
+	  for(int i = src.length; i < totalLength; i++){
+		  bytes[i] = 0;
+	  }
+	  write(bytes);
+  }
+
+  public void write(OutputBuffer outputBuffer) {
+    write(outputBuffer.getBuffer(), 0, outputBuffer.length());
+  }
+
+  public void writeAt(int position, OutputBuffer outputBuffer) {
+    writeAt(position, outputBuffer.getBuffer(), 0, outputBuffer.length());
+  }
+
+  /**
+   * Grows by 1.5 until the target fits: from 256 to fit 500 it goes 384, then 576; only the used
+   * bytes are copied.
+   */
+  private void ensureCapacity(int atLeast) {
+    int newLength = (int) (buffer.length * 1.5);
+    while (newLength < atLeast)
+      newLength = (int) (newLength * 1.5);
+    byte[] newBuffer = new byte[newLength];
+    System.arraycopy(buffer, 0, newBuffer, 0, length);
+    buffer = newBuffer;
+  }
+
+  public int length() {
+    return length;
+  }
+
+  /**
+   * Returns the backing array itself, usually longer than length(); only its first length() bytes
+   * are data.
+   */
+  public byte[] getBuffer() {
+    return buffer;
+  }
+
+  private static byte[] toBytes(short aShort) {
     byte[] bytes = new byte[2];
     // Big-endian order: the short 0x1234 is stored as 0x12 then 0x34.
     bytes[0] = (byte) ((aShort & 0xFF00) >> 8);
     bytes[1] = (byte) (aShort & 0xFF);
-    write(bytes);
-  }
-
-  public void write(int anInt) {
+    return bytes;
+  }
+
+  private static byte[] toBytes(int anInt) {
     byte[] bytes = new byte[4];
     bytes[0] = (byte) ((anInt & 0xFF000000) >> 24);
     bytes[1] = (byte) ((anInt & 0xFF0000) >> 16);
     bytes[2] = (byte) ((anInt & 0xFF00) >> 8);
     bytes[3] = (byte) (anInt & 0xFF);
-    write(bytes);
-  }
-
-  public void write(long aLong) {
+    return bytes;
+  }
+
+  private static byte[] toBytes(long aLong) {
     byte[] bytes = new byte[8];
     // The cast keeps only the low 8 bits, so the signed shift still yields the right byte for
     // negative values.
@@ -121,63 +252,6 @@
     bytes[5] = (byte) ((aLong & 0x0000000000FF0000l) >> 16);
     bytes[6] = (byte) ((aLong & 0x000000000000FF00l) >> 8);
     bytes[7] = (byte) (aLong & 0x00000000000000FFl);
-    write(bytes);
-  }
-
-  public void write(float aFloat) {
-    write(Float.floatToIntBits(aFloat));
-  }
-
-  public void writeStringVL(String aString) {
-    // The 4-byte length prefix counts bytes in the platform default charset, not characters.
-    byte[] bytes = aString.getBytes();
-    write(bytes.length);
-    write(bytes);
-  }
-  
-  /**
-   * Writes exactly totalLength bytes, the string then zeros: "ab" with totalLength 5 gives 61 62
-   * 00 00 00.
-   */
-  public void writeAndFill(String aString, int totalLength) {
-	  byte[] src = aString.getBytes();
-	  if(totalLength < src.length){
-		  throw new RuntimeException("String is tool long for write.");
-	  }
-	  byte[] bytes = new byte[totalLength];
-	  System.arraycopy(src, 0, bytes, 0, src.length);
-	  for(int i = src.length; i < totalLength; i++){
-		  bytes[i] = 0;
-	  }
-	  write(bytes);
-  }
-
-  public void write(OutputBuffer outputBuffer) {
-    write(outputBuffer.getBuffer(), 0, outputBuffer.length());
-  }
-
-  /**
-   * Grows by 1.5 until the target fits: from 256 to fit 500 it goes 384, then 576; only the used
-   * bytes are copied.
-   */
-  private void ensureCapacity(int atLeast) {
-    int newLength = (int) (buffer.length * 1.5);
-    while (newLength < atLeast)
-      newLength = (int) (newLength * 1.5);
-    byte[] newBuffer = new byte[newLength];
-    System.arraycopy(buffer, 0, newBuffer, 0, length);
-    buffer = newBuffer;
-  }
-
-  public int length() {
-    return length;
-  }
-
-  /**
-   * Returns the backing array itself, usually longer than length(); only its first length() bytes
-   * are data.
-   */
-  public byte[] getBuffer() {
-    return buffer;
+    return bytes;
   }
 }
